Make HTTP and message-send failures searchable in Sentry by the details support actually has in hand. Today the request method and ztid of a failed request, and the current server of a failed message send, are only part of the JSON text in the event message, so events cannot be filtered or grouped by them. Those events should also carry them as Sentry tags named requestMethod, ztid and curServer. When a value is null or empty, its tag should be left off entirely. The request label, the JSON message and all other record types stay as they are.

Both record methods build an entity, turn it into JSON with Gson and hand that string to sendEvent along with a callback. For HTTP failures the callback is a single call to attachHttpPath, and for message sends a single call to attachMessageTag. So the only short, per-event detail the callback contributes is the request label. The method, the ztid and curServer go into createHttpEntity or createTcpEntity and from there into the message text.

That is awkward because of how these values are used. The HTTP callers pass their trace id as ztid, which is exactly what one wants to look up when a server log line has to be matched with a client failure. The message callback passes the current server of its connection, and the obvious question there is whether failures cluster on one server. Inside a long JSON message, neither can serve as a proper filter or a grouping key. Sentry tags are made for this.

The callback is the right place to add them. It already receives the event, it belongs to one record type, and the parameters I need are in scope and never reassigned, so the lambda can capture them. The alternative is to widen sendEvent with a map of tags, but every record method would then have to pass something, mostly nothing, and a public signature would change. Putting the values into the request label would be worse: the comment beside the HTTP call says the label is the URL path only, and mixing in a trace id would make nearly every label unique.

I also leave attachHttpPath and attachMessageTag alone. They are concerned with the label, and other code may call them with their present parameters. Two small private methods next to setTag do the tagging instead, one per record type, and each lambda grows into a block that sets the label first and the tags after it. The tag keys follow the parameter names, requestMethod, ztid and curServer, so somebody who knows the method signatures can guess what to search for.

Missing values need a decision. The existing setTag stores a null value as an empty string, according to its own comment, and that suits tags that should always be there. Here it would give events an empty ztid or curServer, which says nothing and clutters the list of values. A message send may well come without a known server. I therefore check the value with TextUtils.isEmpty before calling setTag, and keep setTag itself unchanged for whoever relies on its present handling of null.

Take a failed request with method "POST" and ztid "t-42". Under the present lines the callback sets the request label and adds no tag; "t-42" is found only in the message. Under the new lines the label is set in the same way, and the event also has requestMethod = "POST" and ztid = "t-42". For a message send with curServer "s1", the event gains curServer = "s1". With curServer "" the new lines add no tag, so that event leaves the callback just as it does now.

Nothing changes for callers: the signatures of the record methods stay, and the entity and JSON are built from the same arguments as before. The values already leave the device within the message, so no new data is sent, only a second form of it. Sentry does limit the length of tag values, but a method name, an id and a server name are probably far below that limit, and the full text remains in the message in any case, so I do not cut anything. The class comment describes what the callback stores, so it has to mention the tags too.

A test should capture the event and pin down three things: an HTTP failure with both values has both tags along with its usual label, a null or empty ztid leaves that tag absent while requestMethod is still set, and a message send has curServer only when the server is not empty. Checking for absence matters, since an empty string would otherwise slip through unnoticed.

@@ -3,7 +3,9 @@
  * message upload, upload) and sends it through SentryBridge.capture, also writing the payload to
  * AnalyticsTracker. Each record method fills a Record entity and serializes it to JSON as the
  * event message. It also passes a callback that stores a short label (URL path, exception class
- * name, id or tag) in the event's request URL field. sendEvent adds user and geo fields from the
+ * name, id or tag) in the event's request URL field. For HTTP and message send failures the
+ * callback also adds search tags: the request method and ztid, or the current server. Values that
+ * are null or empty get no such tag. sendEvent adds user and geo fields from the
  * static config, which createConfig must set before initSentry or updateDsn use it. initSentry
  * installs beforeSend, so events Sentry sends afterwards carry the network-status tags.
  */
@@ -135,7 +137,10 @@
             RecordHttpEntity entity = createHttpEntity(requestUrl, requestMethod, requestParams, ztid, response, e);
             // The label is the URL path only, so query strings stay out of the request field.
             sendEvent(entity.getRecordSimpleTime(), "event_http", new Gson().toJson(entity), "", "",
-                    event -> attachHttpPath(requestUrl, event));
+                    event -> {
+                        attachHttpPath(requestUrl, event);
+                        attachHttpSearchTags(requestMethod, ztid, event);
+                    });
         } catch (Exception e1) {
             DebugLogger.log("RecordHelper", "record recordHttpException fail, e= " + e1);
         }
@@ -160,7 +165,10 @@
         try {
             RecordTcpEntity entity = createTcpEntity(message, content, e, curServer);
             sendEvent(entity.getRecordSimpleTime(), "event_message", new Gson().toJson(entity), "", "",
-                    event -> attachMessageTag(tag, event));
+                    event -> {
+                        attachMessageTag(tag, event);
+                        attachServerSearchTag(curServer, event);
+                    });
         } catch (Exception e1) {
             DebugLogger.log("RecordHelper", "record recordMessageSendException fail, e= " + e1);
         }
@@ -304,6 +312,31 @@
     }
 
     // ==================== Internal Helpers ====================
+
+    /**
+     * Tags a failed request with its method and ztid, so the event can be found by either one.
+     * Both values also stay in the JSON message.
+     */
+    private void attachHttpSearchTags(String requestMethod, String ztid, SentryEvent event) {
+        setTagIfPresent(event, "requestMethod", requestMethod);
+        setTagIfPresent(event, "ztid", ztid);
+    }
+
+    /**
+     * Tags a failed message send with the server in use, so failures can be grouped by server.
+     */
+    private void attachServerSearchTag(String curServer, SentryEvent event) {
+        setTagIfPresent(event, "curServer", curServer);
+    }
+
+    /** Sets the tag only when there is a value to search for. */
+    private void setTagIfPresent(SentryEvent event, String tag, String value) {
+        // setTag would store a missing value as an empty string, which is useless as a filter.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        setTag(event, tag, value);
+    }
 
     public final void setTag(SentryEvent event, String tag, String value) {
         // Null events and empty keys are skipped; a null value is stored as an empty string.
